When the location services client cannot connect, or its connection is suspended, the tracking service gets no position at all as long as the GPS provider is switched on. The fallback poll only runs while GPS is off, so the service keeps its 0/0 start values, the buffering loop skips every tick and nothing is sent. The service should fall back to polling the GPS tracker whenever fused updates are not actually running. This covers a failed or suspended client and missing permissions. It should return to fused updates once they are requested again.

Today the service has two sources for a position. Fused updates arrive in onLocationChanged once onConnected has called connectService and requestLocationUpdates has gone through. The fallback loop calls GPSTracker, but only inside `if (!isGPSenabled)`. The comment above that loop states the assumption outright: fused updates are expected whenever the GPS provider is enabled. Nothing in the class checks that assumption.

There are several ways it breaks. onConnectionFailed has an empty body, so a failed connection is silently ignored. onConnectionSuspended is empty as well. In connectService, a missing permission shows a toast and returns before requestLocationUpdates is called. Any exception there is swallowed by the outer catch. In each case the GPS provider can still be on, so the fallback loop skips its poll on every tick. lat and longit then never move from zero.

The buffering loop only stores a row when `lat != 0 || longit != 0`, so it skips every tick as well. The batch stays empty and the sending loop sends nothing. The driver looks offline even though the device has a working GPS receiver that GPSTracker could read.

The fallback loop should decide on whether fused updates are really flowing, not on the provider setting alone. I'll add a boolean field, fusedUpdatesActive, which starts false. connectService sets it to true right after requestLocationUpdates returns without throwing. If the call throws, the outer catch skips the assignment and the flag stays false. The permission-missing branch sets it to false before its return. onConnectionFailed and onConnectionSuspended both set it to false. The loop condition becomes `!isGPSenabled || !fusedUpdatesActive`. When the GPS provider is off, the loop polls exactly as it does today.

I considered retrying the client connection from onConnectionFailed instead. That would keep fused updates as the only source while GPS is on. But a failure caused by a missing or outdated Play Services install would just fail again. A retry also adds timing logic with no natural place in these loops. Polling GPSTracker already exists and writes the same lat/longit fields and the same appUser save. Widening its condition reuses an existing path.

A suspension is different from a failure. The client normally reconnects on its own, and onConnected then calls connectService again, which sets the flag back to true. So the fallback only covers the gap, and the next tick after reconnection stops polling. A failure stays in fallback for the life of the service.

Some edge cases to check. The flag is false until the client connects. If the first fallback tick, one delay after onCreate, runs before onConnected, it polls GPSTracker once. That is harmless, because it writes the same fields a fused fix would. When both sources are live for a moment, the latest writer wins, the same as today when GPS is off. All these callbacks and the handler run on the main looper, so the plain field needs no extra synchronisation, like lat and longit. With the permission missing, GPSTracker probably cannot read a fix either. canGetLocation or the try block then leaves the coordinates unchanged, the same as today. The file header comment and the loop comment both describe the old GPS-off-only rule, so I'll correct both.

Two examples. GPS on and the client fails: today isGPSenabled is true and fusedUpdatesActive does not exist, so the poll is skipped. lat and longit stay 0 and nothing is buffered or sent. Afterwards `!isGPSenabled || !fusedUpdatesActive` is false || true, which is true. GPSTracker is polled, and a non-zero reading lands in lat/longit, so the next buffering tick stores a row. GPS on and the client connected with updates requested: the condition is false || false, so nothing is polled, as today. A test should pin both cases. It should also check that onConnectionSuspended followed by onConnected returns the loop to skipping its poll.

@@ -1,8 +1,9 @@
 /*
  * Runs a job-started Android service that tracks the driver's position, buffers it in a local
  * SQLite table and streams it over a socket. Position comes from fused location updates in
- * onLocationChanged, or from a GPSTracker poll when the GPS provider is off; both write the shared
- * lat/longit fields. Three handler loops repeat every delay ms: one polls the tracker, one stores
+ * onLocationChanged, or from a GPSTracker poll when the GPS provider is off or fused updates are
+ * not running (the API client failed or was suspended, or the permissions are missing); both write
+ * the shared lat/longit fields. Three handler loops repeat every delay ms: one polls the tracker, one stores
  * the current fix and rebuilds a batch of at most 500 rows, and one emits that batch. The socket
  * acknowledgement deletes the sent rows on "ok"; on "expired" it wipes the buffer and the user
  * data and opens the splash screen. onStartJob restarts the service and schedules the next job.
@@ -101,6 +102,12 @@
     double lat;
     double longit;
     GPSTracker gpsTracker = null;
+    /**
+     * True once connectService has requested fused updates, and false again when the API client
+     * fails or is suspended; while false the fallback loop polls the GPSTracker even with the GPS
+     * provider on.
+     */
+    boolean fusedUpdatesActive = false;
     private Boolean isConnected = true;
     LocationManager mLocationManager;
     boolean isGPSenabled;
@@ -184,8 +191,8 @@
         // The Handler binds to the looper of the thread running onCreate, so the three loops run
         // one after another on that thread, never in parallel.
         handler = new Handler();
-        // Fallback loop: polls the GPSTracker only while the GPS provider is disabled, since fused
-        // updates are expected otherwise.
+        // Fallback loop: polls the GPSTracker while the GPS provider is disabled or while fused
+        // updates are not running, so a failed or suspended API client still yields a position.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +200,7 @@
                     mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     isGPSenabled = mLocationManager
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!isGPSenabled) {
+                    if (!isGPSenabled || !fusedUpdatesActive) {
                         gpsTracker = new GPSTracker(SendCoordinateSchedulerService.this);
                         if (gpsTracker.canGetLocation()) {
                             double latitude = gpsTracker.getLatitude();
@@ -477,6 +484,7 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Location Access Permissions is not granted", Toast.LENGTH_SHORT).show();
+                    fusedUpdatesActive = false;
                     return;
                 }
             } catch (SecurityException ignore) {
@@ -484,6 +492,9 @@
             }
             // Updates are delivered to onLocationChanged through this service as the listener.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // Reached only when the request did not throw; the fallback loop stops polling from
+            // its next tick while the GPS provider is on.
+            fusedUpdatesActive = true;
         } catch (Exception ignore) {
 
         }
@@ -571,7 +582,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No fused updates will arrive, so the fallback loop takes over polling the GPSTracker.
+        fusedUpdatesActive = false;
     }
 
     /**
@@ -660,6 +672,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The fallback loop covers the gap; onConnected calls connectService again on reconnect,
+        // which switches back to fused updates.
+        fusedUpdatesActive = false;
     }
 
 
